The state panel always draws its artwork at 120dp, however little height its parent offers. In a short area such as a keyboard panel, the picture takes most of the room, so the title, the detail message or the retry button can be cut off. The button matters most, because it is how the user recovers from an error.

Make the panel fit the height it is given. The artwork should give way first, then the detail message, so that the title and button stay in view. Panels with enough height, or with unlimited height, must look as they do today.

The full constructor gives the artwork fixed layout parameters, dpToPx(120) by dpToPx(120), and stacks the title and the optional detail message with it in one content layout. That layout is added with a wrap-content height and gravity 17. Nothing afterwards revisits those sizes. The default branch of onMeasure passes both specs straight to FrameLayout, so the panel learns how much height it has but never acts on it.

The cause of the clipping is the usual Android rule that a child with an exact dimension gets it, whether or not the parent has the space. The artwork claims its 120dp first and everything else competes for what remains. The content layout is then capped at the available height, while the children inside it still add up to more. What spills over is cut off, and since the content is probably centred, it may be cut at the top as well as at the bottom.

This is a realistic situation for the class. The panel is used inside keyboard views, where vertical space is scarce, and the customer list gives it a weighted slot with a base height of zero, so its height is whatever the siblings leave. Several screens also attach a retry button to it after construction, which makes the stack taller than it was when the constructor sized the artwork.

That last point settles where the decision belongs. The constructor cannot choose a good artwork size, because it knows neither the height nor whether a button will follow. The flags do not help either: the compact bit only switches the minimum height between 80dp and 128dp and suppresses the detail text, and the artwork stays at 120dp in both styles. Measurement is the only moment at which the height and the final set of children are both known.

One alternative is to wrap the content in a ScrollView. Nothing would then be lost, but the retry button could start below the fold, and a scrolling area inside a keyboard panel is awkward to use. Another is a smaller fixed artwork for compact panels. That would change every compact panel that has plenty of room, and it would still fail at some height. Giving the artwork a layout weight would shrink it too, but it would also let it grow or collapse in cases where it should be exactly 120dp.

So I add a step before the default super.onMeasure call. It sets the artwork to zero, measures the content with an unspecified height, and thereby learns what the title, the message and any button need at the real width. Subtracting that and the vertical padding from the offered height gives the room for the picture. If the room is at least 120dp, the artwork gets its full size. If it is at least 48dp, the artwork takes exactly the room. Below that it is left out, because a tiny illustration says nothing and only crowds the text.

The detail message goes only when the room is negative, meaning that the text and the button do not fit even without a picture. The title says what happened and the button lets the user act, so the message is the next thing to give up. I do not bring the artwork back into the space the message frees: replacing an explanation with a picture would be a strange result.

Take a density of 2, where I assume dpToPx doubles its argument, and suppose the title and a button together need 116 px. The vertical padding is 32 px and the artwork wants 240 px, so the panel needs 388 px. Offered 300 px, the present code has 268 px for a 356 px stack and loses 88 px of it. With the new step the room is 268 minus 116, or 152 px; that lies above the 96 px minimum, so the artwork becomes 152 px square and the stack fills the 268 px exactly.

Offer the same panel 200 px and the room is 168 minus 116, or 52 px. That is under 96, so the artwork is left out and the title and button fit whole, where today the 240 px picture alone exceeds the 168 px inside the padding. Now suppose a detail message needs 48 px more, margin included, and the height is 180 px. The room is 148 minus 164, or minus 16, so the message collapses as well and the remaining 116 px fit.

I change the sizes by writing to the children's layout parameters and calling forceLayout on the content, not through setVisibility. A visibility change requests a layout, and doing that in the middle of measuring can schedule another traversal each time the view is measured. The forceLayout call is needed because the content could otherwise answer a repeated spec from its measure cache and ignore the new child sizes. Collapsing the message therefore means a height of zero and a top margin of zero, and restoring it means wrap-content and the 8dp margin again.

Parents often measure a child more than once with different specs, so every pass has to start from scratch. A pass with an unspecified height, as inside a scrolling parent, puts the artwork back to full size and shows the message; a bounded pass recomputes both values. No earlier, tighter pass can then leave the panel shrunken. When the room reaches 120dp, the parameters are the same ones the constructor sets, so a panel with enough space measures as it does now.

Views made with the two-argument constructor have no content of their own, whatever mode they carry, so the content, artwork and detail fields are null there and the new step returns at once. The branches for the other modes do not reach it. The 120 also appears in the pixel target for decoding, and I let both uses share one constant. The bitmap is still decoded for the full size, so the cache key keeps its value and a shrunken picture is simply scaled down by FIT_CENTER.

The cost is a second measurement of a small stack on each bounded pass, which should be negligible for a picture, two short texts and perhaps a button. One limit remains: if the height cannot hold even the title and the button, something is still clipped. I accept that, because the only further step would be to drop one of the two things this is meant to protect.

Tests should measure the panel at a fixed width under several height specs. With an unspecified or generous height, the artwork must be 120dp and the message must keep its margin. Just below the full need it must shrink by exactly the shortfall, and at 48dp of room it must still show, while one pixel less gives zero. With negative room the message must have no height. A tight pass followed by a generous one must restore everything, and a retry button added after a first pass must reduce the artwork on the next.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout showing a centered state panel: a 120dp artwork decoded from the PanelState's icon
- * resource, a title, and optionally a detail message and a retry button. The decoded bitmap is
+ * A FrameLayout showing a centered state panel: artwork of up to 120dp decoded from the PanelState's
+ * icon resource, a title, and optionally a detail message and a retry button. When the height on
+ * offer is short, the artwork shrinks and then disappears, and after it the detail message, so that
+ * the title and the button stay in view. The decoded bitmap is
  * downsampled and kept in a shared buffer keyed by resource, night mode and pixel size, and access
  * is serialised by locking StorageConfig.instance. The two-argument constructor only sets the
  * measuring mode and adds no children. addRetryButton needs the tagged content layout, which only
@@ -27,11 +29,32 @@
 
 public final class CommerceStateView extends FrameLayout {
 
+    /** Side of the artwork in dp when the height allows it. */
+    private static final int ARTWORK_SIZE_DP = 120;
+
+    /** Smallest side in dp at which the artwork is still worth showing. */
+    private static final int MIN_ARTWORK_SIZE_DP = 48;
+
     /**
      * 0 makes the height equal the available width, 2 fits a box with a 3:4 width-to-height ratio,
-     * and any other value, including the 1 set by the full constructor, measures normally.
+     * and any other value, including the 1 set by the full constructor, measures normally after
+     * fitting the panel content, if there is any, to the height on offer.
      */
     public final int mode;
+
+    /** The stacked panel content, or null on a view from the two-argument constructor. */
+    private final LinearLayout contentLayout;
+
+    /** The artwork inside the content, or null on a view from the two-argument constructor. */
+    private final ImageView artworkView;
+
+    /** The detail message, or null when the panel shows none. */
+    private final TextView detailView;
+
+    /** Full artwork side, smallest artwork side and detail margin, all in pixels. */
+    private final int artworkSize;
+    private final int minArtworkSize;
+    private final int detailTopMargin;
 
     public CommerceStateView(Context context, PanelState panelState, String title, String message, int flags) {
         super(context);
@@ -49,6 +72,9 @@
         UiFactory uiFactory = new UiFactory(context);
         setMinimumHeight(uiFactory.dpToPx(compact ? 80 : 128));
         setPadding(uiFactory.dpToPx(16), uiFactory.dpToPx(8), uiFactory.dpToPx(16), uiFactory.dpToPx(8));
+        this.artworkSize = uiFactory.dpToPx(ARTWORK_SIZE_DP);
+        this.minArtworkSize = uiFactory.dpToPx(MIN_ARTWORK_SIZE_DP);
+        this.detailTopMargin = uiFactory.dpToPx(8);
         LinearLayout content = uiFactory.createLinearLayout(17);
         content.setTag("commerce.state.content");
         ImageView artwork = new ImageView(context);
@@ -62,7 +88,7 @@
             int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
             // The 120dp artwork size in pixels, clamped to at least 1 so the sampling loop
             // compares against a positive target.
-            int targetSize = (int) (120 * context.getResources().getDisplayMetrics().density);
+            int targetSize = (int) (ARTWORK_SIZE_DP * context.getResources().getDisplayMetrics().density);
             if (targetSize < 1) {
                 targetSize = 1;
             }
@@ -105,27 +131,33 @@
         artwork.setImageBitmap(bitmap);
         artwork.setScaleType(ImageView.ScaleType.FIT_CENTER);
         artwork.setImportantForAccessibility(2);
-        content.addView(artwork, new LinearLayout.LayoutParams(uiFactory.dpToPx(120), uiFactory.dpToPx(120)));
+        // The full size is only the starting point; onMeasure reduces it when the height is short.
+        content.addView(artwork, new LinearLayout.LayoutParams(this.artworkSize, this.artworkSize));
         TextView titleView = UiFactory.createTextView(uiFactory, title, 13.0f, 0, false, true, 2, 12);
         titleView.setGravity(17);
         titleView.setMinHeight(uiFactory.dpToPx(18));
         content.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
         // The detail view appears only in the non-compact style, for a non-null message for which
         // pb.h_2.p0 returns false.
+        TextView detail = null;
         if (!compact && detailText != null && !pb.h_2.p0(detailText)) {
-            TextView detailView = UiFactory.createTextView(uiFactory, detailText, 12.0f, uiFactory.secondaryTextColor, false, false, 2, 24);
-            detailView.setGravity(17);
+            detail = UiFactory.createTextView(uiFactory, detailText, 12.0f, uiFactory.secondaryTextColor, false, false, 2, 24);
+            detail.setGravity(17);
             LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2);
-            detailParams.topMargin = uiFactory.dpToPx(8);
-            content.addView(detailView, detailParams);
-        }
+            detailParams.topMargin = this.detailTopMargin;
+            content.addView(detail, detailParams);
+        }
+        this.contentLayout = content;
+        this.artworkView = artwork;
+        this.detailView = detail;
         addView(content, new FrameLayout.LayoutParams(-1, -2, 17));
     }
 
     /**
      * Adds a button with fixed text below the existing content; the given label is used only as
      * the button's tag. Only call this on a view from the full constructor, because
-     * findViewWithTag returns null when the tagged layout is absent.
+     * findViewWithTag returns null when the tagged layout is absent. When the height is short, the
+     * next measuring pass takes the room for the button from the artwork.
      */
     public final void addRetryButton(String label, final a_2 onRetry, final a_2 onClick) {
         final UiFactory uiFactory = new UiFactory(getContext());
@@ -155,13 +187,67 @@
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(size2, 1073741824), View.MeasureSpec.makeMeasureSpec((size2 * 4) / 3, 1073741824));
                 break;
             default:
+                fitContentToHeight(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
         }
+    }
+
+    /**
+     * Chooses the artwork size and whether the detail message shows for the height on offer. Every
+     * pass decides afresh, so a tight pass leaves no trace in a later one with more room.
+     */
+    private void fitContentToHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.contentLayout == null) {
+            return;
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            applyContentSizes(this.artworkSize, true);
+            return;
+        }
+        // Measuring without the artwork tells how much height the texts and any button need.
+        applyContentSizes(0, true);
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), -1);
+        this.contentLayout.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - this.contentLayout.getMeasuredHeight();
+        int fittedSize;
+        if (room >= this.artworkSize) {
+            fittedSize = this.artworkSize;
+        } else if (room >= this.minArtworkSize) {
+            fittedSize = room;
+        } else {
+            fittedSize = 0;
+        }
+        // Negative room means that the rest does not fit even without artwork, so the detail goes.
+        applyContentSizes(fittedSize, room >= 0);
+    }
+
+    /**
+     * Writes the sizes straight into the layout params. Unlike setVisibility or setLayoutParams,
+     * this requests no new layout, which would be wrong in the middle of a measuring pass.
+     */
+    private void applyContentSizes(int artworkSide, boolean showDetail) {
+        LinearLayout.LayoutParams artworkParams = (LinearLayout.LayoutParams) this.artworkView.getLayoutParams();
+        artworkParams.width = artworkSide;
+        artworkParams.height = artworkSide;
+        if (this.detailView != null) {
+            LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) this.detailView.getLayoutParams();
+            detailParams.height = showDetail ? -2 : 0;
+            detailParams.topMargin = showDetail ? this.detailTopMargin : 0;
+        }
+        // Keeps the content from answering the next measure call from its cache.
+        this.contentLayout.forceLayout();
     }
 
     public CommerceStateView(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.contentLayout = null;
+        this.artworkView = null;
+        this.detailView = null;
+        this.artworkSize = 0;
+        this.minArtworkSize = 0;
+        this.detailTopMargin = 0;
     }
 }
